The payment history screen loses the reader's place whenever its view is rebuilt. After a rotation, or after the system recreates the screen, a long history shows its first line again, and the user has to scroll back down to the payment they were reading. The screen should reopen with the line that was at the top brought back into view, even if the text now wraps differently or has to be loaded again first. It must never scroll past the end of the text. A first visit should still start at the top.

The history is one block of text in `txtPaymentHistory`, and `ScrollingMovementMethod` lets that `TextView` scroll itself. The reading position is therefore just the `scrollY` of that view. The Success branch assigns the text and does nothing about the position, and `onDestroyView` only takes care of the dialog. A `TextView` does not put its scroll offset into its saved state, so a new view starts at `scrollY` 0. The comment above the collection says that the flow's current value is delivered again when the view is recreated, so the text returns but the position does not.

The simplest remedy would be to save `scrollY` in pixels and pass it to `scrollTo` later. That fails in the most common case, rotation, because the width changes, long payment lines wrap differently, and the same pixel offset then falls on another payment. A character offset survives a new wrapping. I therefore take the line at the current `scrollY` with `getLineForVertical` and store its `getLineStart`. On the way back, `getLineForOffset` and `getLineTop` turn that offset into a pixel position in the new layout.

Two payments "A" and "B" give the text "- A\n\n- B", where "- B" starts at offset 5. Suppose each line is 40 pixels high and the visible text area is 40 pixels high, with the user scrolled to 80 so that "- B" is at the top. Under the present lines, the rebuilt view has `scrollY` 0 and shows "- A". Under the new lines, offset 5 is saved, it resolves to line index 2, whose top is 80, and the view scrolls to 80. "- B" is at the top again.

The position also needs an upper bound. If the new view shows 60 pixels of the same 120-pixel text, scrolling to 80 would leave 20 empty pixels below the last line. I limit the target to the layout height minus the visible height, which is 60 here, so "- B" is fully visible but not the first line. If the text is shorter than the view, that difference is negative, so a final `coerceAtLeast(0)` keeps the view at the top.

Timing matters when the position is applied. Right after the text is assigned, the view may not have been measured, and its `layout` can still be null. I therefore post the scrolling to the view, so that it normally runs after the layout pass that the new text causes. If `layout` is still null at that point, the block returns without clearing `pendingOffset`, so the position is not lost. `TextView` and its `layout` offer everything needed, so no new import or dependency is required.

The saved value has to be read before the collection starts. With a surviving view model, the first value can be a Success that arrives immediately, and its branch must already find the offset. For that reason I read the bundle directly after the movement method is set. When `savedInstanceState` is null I leave the field alone, because the same fragment instance may be getting a second view, and the offset kept in `onDestroyView` is then the right one.

`pendingOffset` means a position that still waits to be applied, and 0 means there is none. `readingOffset` returns a waiting value before it looks at the view. This covers a second rotation while the history is still loading: the text is empty and `scrollY` is 0, and measuring the view then would replace the real position with the top. A server message or a connection failure does not clear the waiting value either, so a later Success can still use it.

Once applied, `pendingOffset` goes back to 0. Without that, a further Success in the same view would pull the user back to an old position. `onSaveInstanceState` writes only to the bundle and does not touch the field, because the state can be saved when the app merely goes to the background. If it set the field, scrolling done after returning would be ignored at the next save. The function also checks `view` before it uses `binding`, since state can be saved when the fragment has no view.

One limit remains. After process death the history is probably fetched again, and if the server puts newer payments first, the same offset points to an earlier payment than before. Matching by payment would need a stable identifier, and the only property used here is `text`. An offset beyond the end of a shorter text resolves to the last line, and the upper bound keeps the result valid, so the worst outcome is an approximate position.

A test should scroll a long history, recreate the fragment at another width, and check that the line containing the saved offset is in view. It should also recreate the fragment twice before Success arrives and expect the same offset to survive. Further cases are a text that fits the view, which must end at `scrollY` 0, a position near the end, which must not exceed the scroll limit, and a first visit, which must start at the top. Finally, a second Success in the same view should not move the text back to the restored position.

@@ -2,7 +2,8 @@
  * Shows the payment history as scrollable text, driven by the view model's payments flow. A
  * Loading state opens a loading dialog and asks the view model to fetch; Success either fills the
  * text or shows the server message; any other state shows a connection snackbar. The dialog is
- * dismissed when a non-Loading result arrives and again when the view is destroyed.
+ * dismissed when a non-Loading result arrives and again when the view is destroyed. The reading
+ * position is kept as a character offset, so it is found again when the view is recreated.
  */
 package com.dorrorel.movie.ui.screens.payment_history
 
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+private const val KEY_READING_OFFSET = "reading_offset"
+
 class PaymentHistoryFragment : Fragment() {
 
     lateinit var binding: FragmentPaymentHistoryBinding
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Character offset of the line to scroll to once the history text is shown; 0 when no
+    // position is waiting to be applied.
+    private var pendingOffset = 0
 
     private val viewModel: PaymentHistoryViewModel by viewModels()
 
@@ -41,6 +48,12 @@
         // Lets the text view scroll long history text itself without a surrounding scroll
         // container.
         binding.txtPaymentHistory.movementMethod = ScrollingMovementMethod()
+
+        // Read before collecting, because the first value may already be a Success. Without saved
+        // state the offset kept by this instance in onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET)
+        }
 
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
         // and begins again with the flow's current value when the view is recreated.
@@ -56,6 +69,7 @@
                             binding.txtPaymentHistory.text = res.payments.joinToString("\n\n") { p ->
                                 "- ${p.text}"
                             }
+                            restoreReadingPosition()
                         } else {
                             // Reached when the result is null or not ok.
                             showServerMessage(result = it)
@@ -82,7 +96,39 @@
         binding.icBack.setOnClickListener { findNavController().navigateUp() }
     }
 
+    // Returns the offset of the first visible line, or the waiting offset if there is one, so a
+    // view that is still empty does not replace the real position with the top.
+    private fun readingOffset(): Int {
+        if (pendingOffset != 0 || view == null) return pendingOffset
+        val textView = binding.txtPaymentHistory
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingOffset == 0) return
+        val textView = binding.txtPaymentHistory
+        // Posted because the new text may not be laid out yet.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset))
+            // Limited so that no empty space is shown below the last line.
+            val y = lineTop.coerceAtMost(layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, y)
+            pendingOffset = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset())
+    }
+
     override fun onDestroyView() {
+        // Kept for the case that this same instance gets a new view later.
+        pendingOffset = readingOffset()
         // Dismissed and cleared so the dialog does not outlive the view it belongs to.
         loadingDialog?.dismiss()
         loadingDialog = null
